In UserRemoteService, every account call that posts a body spells out the same request by hand: resolve the path, set the JSON content type, set the body and decode the reply. The two calls that read with GET repeat the same sequence without the body. Only the path and the types differ, so a change to how these requests are built has to be made in nine methods, and one can easily be missed. State each of the two request shapes once. The public methods, paths, HTTP verbs, content type, sent bodies and decoded results must all stay as they are.

Seven methods here send a POST: socialLogin, forgotPassword, socialLoginWithProvider, login, register, resetPassword and updateProfileData. Each one calls restClient.anonymousClient.post on a URL from restClient.buildUrl, sets ContentType.Application.Json, passes its parameter to setBody and ends with body(). The four statements are identical except for the path string. updateProfile and logout do the same with get and have no setBody.

The cause is simply that no shared place exists for "send JSON to this path and decode the answer". What distinguishes one method from another is its path, its parameter type and its return type, and two of those three already stand in the signature. The rest is repetition that a reader has to compare line by line to be sure that it really is the same. If one method ever loses its contentType call, nothing in the surrounding code makes that stand out.

I want two private helpers, postJson and getJson. postJson takes the relative path and the payload, and getJson takes only the path. Each of the nine methods then becomes one return statement that names its path. The existing comments about shared paths also read better this way: the remark in updateProfile that only the HTTP verb separates it from updateProfileData is now visible in the choice between getJson and postJson with the same "user/update-profile" argument.

The part that needs care is typing. setBody and body() are inline functions with reified type parameters, so they capture the static type at the place where they are called. Today setBody sees RequestLogin in login, and body() sees DataResponse<TokensHolder> from the declared return type. A plain helper with an Any parameter would hand setBody the type Any instead, and JSON conversion would probably look for a serializer for the wrong type. An ordinary generic result type would not even compile with body(), because a type parameter that is not reified cannot be used there.

For that reason both helpers are inline with reified parameters: Req and Res for postJson, and Res alone for getJson. The compiler infers Req from the argument and Res from the return type of the calling method, so no call has to write type arguments. The full generic type, including the TokensHolder inside DataResponse, still reaches body(). Since the helpers are private, they may use the private restClient property from inline code without exposing anything.

Take login with a RequestLogin as an example. At present it posts to restClient.buildUrl("user/login"), sets the JSON content type, sets the RequestLogin as the body and decodes a DataResponse<TokensHolder>. Afterwards it calls postJson("user/login", body), where Req is RequestLogin and Res is DataResponse<TokensHolder>. The helper resolves the same path, sets the same content type, passes the same object to setBody and decodes the same type. After inlining, the request is built by the same calls in the same order.

logout is the example without a body. At present it sends a GET to restClient.buildUrl("user/logout") with the JSON content type set and decodes a Response. With getJson("user/logout"), Res is Response and the request is the same. I keep the contentType call in getJson although a GET here carries no body. Dropping it could change what goes over the wire, and whether the server looks at that header would have to be checked first. That question does not belong in a change that only removes repetition.

One helper for both verbs is the obvious alternative. It would need an HTTP method argument and an optional payload, and then a condition deciding whether to call setBody. A null payload would also blur the difference between "no body" and "a null body". Two short functions without any condition are easier to read, and they keep using the same post and get functions that the methods call now.

Another option is to set the content type once in the client's own configuration. That would shorten each method by one line and leave the rest of the repetition in place. It would also affect every other user of the same client, which probably includes requests that are not JSON. Keeping the helpers private to UserRemoteService limits the effect to the account calls. deleteProfile probably sends its request with a different verb, and a single call of its kind is no repetition, so it stays as it is.

I name the helper's parameter payload and not body. Inside the request block the receiver is a request builder that has a body property of its own, and the response is decoded by a function that is also called body. The present methods resolve correctly because a parameter takes precedence over a member of the receiver, but a separate name in the one shared place spares the reader that question. The public methods keep their parameter name body, since a caller could pass it by name.

Callers should notice nothing. AuthRepository calls login, register, socialLogin, socialLoginWithProvider, updateProfile and logout, and reads data from several of the results. All of those signatures stay the same, as do the suspend modifiers. The helpers catch nothing, just as the methods catch nothing now, so an exception from sending or decoding still reaches the caller.

A test should pin down what each method sends, because a mistyped path is the most likely slip in this kind of change. For each of the nine methods it should check the verb, the resolved path and the JSON content type, and for the seven POST calls also the serialized body. socialLogin and socialLoginWithProvider deserve a case each, since they share "user/login/social" and differ only in the body type. One reply decoded into DataResponse<TokensHolder> and one decoded into Response would confirm that the inferred result types arrive intact.

@@ -39,33 +39,22 @@
     suspend fun socialLogin(body: RequestFacebookLogin): DataResponse<TokensHolder> {
         // socialLoginWithProvider posts to this same path, so the two calls differ only in the
         // type of body that is serialized.
-        return restClient.anonymousClient.post(restClient.buildUrl("user/login/social")) {
-            contentType(ContentType.Application.Json)
-            setBody(body)
-        }.body()
+        return postJson("user/login/social", body)
     }
 
     suspend fun forgotPassword(body: RequestForgotPassword): Response {
-        return restClient.anonymousClient.post(restClient.buildUrl("user/forgot-password")) {
-            contentType(ContentType.Application.Json)
-            setBody(body)
-        }.body()
+        return postJson("user/forgot-password", body)
     }
 
     // Reads the current profile; the endpoint is queried with GET
     suspend fun updateProfile(): DataResponse<Profile> {
         // updateProfileData posts to this same path, so the HTTP verb alone separates reading the
         // profile from writing it.
-        return restClient.anonymousClient.get(restClient.buildUrl("user/update-profile")) {
-            contentType(ContentType.Application.Json)
-        }.body()
+        return getJson("user/update-profile")
     }
 
     suspend fun socialLoginWithProvider(body: RequestGoogleLogin): DataResponse<TokensHolder> {
-        return restClient.anonymousClient.post(restClient.buildUrl("user/login/social")) {
-            contentType(ContentType.Application.Json)
-            setBody(body)
-        }.body()
+        return postJson("user/login/social", body)
     }
 
     /**
@@ -73,32 +62,21 @@
      * passed to saveTokens.
      */
     suspend fun login(body: RequestLogin): DataResponse<TokensHolder> {
-        return restClient.anonymousClient.post(restClient.buildUrl("user/login")) {
-            contentType(ContentType.Application.Json)
-            setBody(body)
-        }.body()
+        return postJson("user/login", body)
     }
 
     suspend fun logout(): Response {
         // This sends only the request and leaves the client's session unchanged; nothing in this
         // method clears stored tokens.
-        return restClient.anonymousClient.get(restClient.buildUrl("user/logout")) {
-            contentType(ContentType.Application.Json)
-        }.body()
+        return getJson("user/logout")
     }
 
     suspend fun register(body: RequestRegistration): DataResponse<TokensHolder> {
-        return restClient.anonymousClient.post(restClient.buildUrl("user/registration")) {
-            contentType(ContentType.Application.Json)
-            setBody(body)
-        }.body()
+        return postJson("user/registration", body)
     }
 
     suspend fun resetPassword(body: RequestResetPassword): Response {
-        return restClient.anonymousClient.post(restClient.buildUrl("user/reset-password")) {
-            contentType(ContentType.Application.Json)
-            setBody(body)
-        }.body()
+        return postJson("user/reset-password", body)
     }
 
     /**
@@ -110,9 +88,30 @@
     }
 
     suspend fun updateProfileData(body: UpdateUserData): Response {
-        return restClient.anonymousClient.post(restClient.buildUrl("user/update-profile")) {
+        return postJson("user/update-profile", body)
+    }
+
+    /**
+     * Posts payload as JSON to the relative path and decodes the reply into Res. Both types are
+     * reified because setBody and body() work from the static type at the call.
+     */
+    private suspend inline fun <reified Req, reified Res> postJson(
+        path: String,
+        payload: Req
+    ): Res {
+        return restClient.anonymousClient.post(restClient.buildUrl(path)) {
             contentType(ContentType.Application.Json)
-            setBody(body)
+            setBody(payload)
+        }.body()
+    }
+
+    /**
+     * Queries the relative path with GET and decodes the reply into Res. No body is set, but the
+     * JSON content type is, just as in postJson.
+     */
+    private suspend inline fun <reified Res> getJson(path: String): Res {
+        return restClient.anonymousClient.get(restClient.buildUrl(path)) {
+            contentType(ContentType.Application.Json)
         }.body()
     }
 
